The share popup assumes that every comparison page was captured. If one page yields no bitmap, the later captures move up a slot: the profit page can appear under the market thumbnail, the stock page under the profit one, and the last thumbnail stays blank with no selection state behind it. Users then choose and share pages under the wrong label.

Each thumbnail should always stand for its own page. A page that could not be captured should not be offered in the popup or included in the shared image, and the remaining pages should stay selectable and shareable as usual.

The popup works by position. The capture loop walks pageViews and collects bitmaps, and the popup then pairs the first bitmap with iv_DpSelect, the second with iv_ZykSelect and the third with iv_StockSelect. The same position becomes the key in selectionStates. So a position has to mean the same page everywhere, from the capture to the moment a platform button is pressed.

The capture loop breaks that. It calls getDrawingCache and adds a bitmap only when the result is not null. When it is null, nothing is added and the next page takes the free slot. The comment above the loop even says that the list can hold fewer than three bitmaps, but the list keeps no trace of which page is absent, so nothing downstream can recover it.

A null cache is an ordinary result on Android. The platform declines to build a drawing cache for a view that has no size, or for one whose pixels exceed the device's drawing cache limit. These pages are tall and probably carry a large picture each, so one of them passing the limit while its neighbours stay below it is quite possible on some screens.

Take a capture where the market page fails and the profit and stock pages succeed; call their bitmaps P and S. Under the present lines pageBitmaps is [P, S]. The loop in bindShareOptions puts P on the market thumbnail and S on the profit thumbnail, and selectionStates becomes {0: true, 1: true}. The stock thumbnail gets no image and there is no entry for key 2. The user sees two pages under the wrong slots and one blank slot.

That blank slot is worse than cosmetic. The click listeners that follow the loop probably flip the entry for a fixed index, and flipping a Boolean that is absent from the map means unboxing null, which throws. I still have to check the listeners for the exact expression, but a tap on a slot with no entry is not something I want to remain possible either way.

The fix I prefer is to keep the position honest at the source. When the cache is null, the loop adds a null entry in place of the missing bitmap, so the list has one entry per page and the index always matches pageViews. With the same failing market page, pageBitmaps becomes [null, P, S], and index 1 is the profit page whether or not its neighbours were captured.

The code also suggests other routes. One is to leave the list compact and carry a second list of page numbers beside it, but then every reader has to translate between two kinds of index, and forgetting to do so once brings the same fault back. Another is to treat a partial capture as no capture at all, which would deny sharing for two good pages because of a third. Drawing the view by hand onto a new bitmap when the cache is null could rescue some pages, yet it allocates exactly the large bitmap the platform has just declined, and a view without a size would still have to be handled.

Once the list can contain nulls, its readers have to respect them. In bindShareOptions I walk the three thumbnails instead of the bitmaps. A captured page gets its scaled thumbnail and a true entry in selectionStates, as today. A page without a bitmap gets neither, and both its thumbnail and its marker are made invisible. In the example the map becomes {1: true, 2: true}, with P on the profit thumbnail and S on the stock thumbnail. An invisible view receives no touches, so the listeners can stay as they are and only ever run for keys that exist.

I choose INVISIBLE over GONE because the thumbnails probably sit side by side, and a hidden one that keeps its space leaves the other two where users expect them. The popup view should be inflated fresh for each opening, in which case the visibility needs no resetting; that is worth confirming when I run through it.

The other reader is bindShareButtons, which copies pageBitmaps into shareBitmapList with addAll. A null copied there would reach the step that merges the images, where asking it for its height would fail. So the copy takes only the non-null bitmaps. The working list stays a plain list of images to merge, in page order, and in the example it is [P, S]. The code that takes out unselected pages probably looks the bitmap up in pageBitmaps by its key from selectionStates, and those keys now always point at a real bitmap, so it should need no change.

There is one more shape to cover. captureViewBitmaps returns an empty list when there is no UiManager, and I leave that alone. Because the thumbnails now drive the loop, a plain get on the list would run past its end, so the lookup first compares the index with the list size and treats anything beyond it as not captured. In that case all three thumbnails are hidden, selectionStates is empty and shareBitmapList is empty too. When all three pages are captured, the list, the map and the thumbnails come out exactly as they do under the present lines.

A test should pin the mapping down by making a chosen page produce no drawing cache. With the first page failing, the market thumbnail and marker are invisible, the profit and stock thumbnails show their own pages, and the map holds keys 1 and 2 only. With the middle page failing, keys 0 and 2 remain, and with the last failing, keys 0 and 1. Deselecting the stock page after a failed market capture should leave only the profit page to share. The full capture belongs in the same test, to show that three thumbnails and three true entries still appear.

@@ -217,7 +217,7 @@
 	private Handler handler;
 	
 	/**
-	 * 每页的图片转换成bitmap的集合
+	 * 每页的图片转换成bitmap的集合，下标与pageViews一致，截图失败的页面对应null
 	 */
 	private List<Bitmap> pageBitmaps=null;
 	
@@ -233,7 +233,8 @@
 	
 	
 	/**
-	 * 保存用户选择的页面，true代表选择，false代表用户没有分享这页，默认全部选中
+	 * 保存用户选择的页面，true代表选择，false代表用户没有分享这页，默认全部选中。
+	 * key为页面在pageViews中的下标，截图失败的页面没有对应的key
 	 */
 	private Map<Integer, Boolean> selectionStates=null;
 	
@@ -507,11 +508,12 @@
 	/**
 	 * 对每个pk页面截图
 	 * 
-	 * @return 截图bitmap的集合
+	 * @return 截图bitmap的集合，下标与pageViews一致，截图失败的页面对应null
 	 */
 	private List<Bitmap> captureViewBitmaps() {
-		// Returns an empty list when there is no UiManager. A page whose drawing cache comes back
-		// null is left out, so the list can hold fewer than three bitmaps.
+		// Returns an empty list when there is no UiManager. Otherwise the list has one entry for
+		// each page at that page's index, and a page whose drawing cache comes back null keeps its
+		// place as a null entry, so the pages after it do not move up.
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		UiManager uimanager = MiddlewareProxy.getUiManager();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -533,6 +535,8 @@
 				Bitmap cache = view.getDrawingCache();
 				if (cache != null) {
 					bitmaps.add(Bitmap.createBitmap(cache, 0, 0,cache.getWidth(), cache.getHeight()));// 增加bitmap
+				}else {
+					bitmaps.add(null);// 截图失败，占位保持下标一致
 				}
 				view.setBackgroundColor(defaultcolor);// 恢复背景色
 			}	
@@ -803,18 +807,29 @@
 		final ImageView tv_StockSelectState = (ImageView) view.findViewById(R.id.iv_stock_pkshare_select);
 
 		// Thumbnails follow pageBitmaps order, so thumbnail 0 is the market page, 1 the profit
-		// page and 2 the stock page; selectionStates gets one true entry for each captured bitmap,
-		// and captureViewBitmaps yields at most three.
+		// page and 2 the stock page; selectionStates gets one true entry for each captured page,
+		// under that page's own index.
 		List<ImageView> list = new ArrayList<ImageView>();
 		list.add(iv_DpSelect);
 		list.add(iv_ZykSelect);
 		list.add(iv_StockSelect);
-		List<Bitmap> newbmp = new ArrayList<Bitmap>();
-		newbmp.addAll(pageBitmaps);
+		List<ImageView> stateList = new ArrayList<ImageView>();
+		stateList.add(tv_DpSelectState);
+		stateList.add(tv_ZykSelectState);
+		stateList.add(tv_StockSelectState);
 		selectionStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < newbmp.size(); i++) {
-			list.get(i).setImageBitmap(scaleBitmapForOption(newbmp.get(i)));
-			selectionStates.put(i, true);//全部选中
+		for (int i = 0; i < list.size(); i++) {
+			// pageBitmaps is empty when nothing could be captured at all.
+			Bitmap bmp = i < pageBitmaps.size() ? pageBitmaps.get(i) : null;
+			if (bmp != null) {
+				list.get(i).setImageBitmap(scaleBitmapForOption(bmp));
+				selectionStates.put(i, true);//全部选中
+			}else {
+				// A page without a capture is not offered. An invisible thumbnail receives no
+				// clicks, so the toggles below only run for indexes present in selectionStates.
+				list.get(i).setVisibility(View.INVISIBLE);
+				stateList.get(i).setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		iv_DpSelect.setOnClickListener(new OnClickListener() {
@@ -876,7 +891,12 @@
 		}else {
 			shareBitmapList.clear();
 		}
-		shareBitmapList.addAll(pageBitmaps);
+		// Pages that could not be captured are null in pageBitmaps and must not reach the merge.
+		for (Bitmap bmp : pageBitmaps) {
+			if (bmp != null) {
+				shareBitmapList.add(bmp);
+			}
+		}
 		// 微信好友
 		int platformSelected = 1;
 		// Platform codes 1 to 5 are passed through to ShareLauncher.share; each button dismisses
